When the time-zone step of home creation completes while its screen is paused or in the background, the screen still opens MainActivity at once and closes its host. This either interrupts whatever the user has moved on to or, where Android blocks background activity starts, closes the host with nothing opened in its place. The move to MainActivity should wait until the user returns to the screen, and then happen straight away. A completion that is already waiting when the screen saves its state should survive the screen being rebuilt. Completion while the user is on the screen must work as it does today.

The completion callback given to SetHomeTimeZonePresenter calls startRoomActivity directly. That function checks only that isAdded is true and that activity is not null, then starts MainActivity and finishes the host. Both conditions hold from attach to detach, so they also hold while the host is paused or stopped. The check answers whether the fragment has a host, but not whether the user is looking at it.

That gap matters because creating a home probably involves a request to a server, and the user can leave the app while it runs. If the callback arrives then, older Android versions bring MainActivity up over whatever the user is doing. From Android 10 on, the system restricts activity starts from the background, so the start can be dropped while finish() still goes through. In that case the host is gone, MainActivity never appears, and the user comes back to neither.

The natural moment for the move is the next onResume. At present onResume always calls setHomeTimeZonePresenter.reset(), so it treats every return as a fresh start of the step. If I postpone the move, onResume has to learn that the step is already finished. Otherwise the user would get a form that has been reset for a home that already exists, and might well create it again.

I therefore split the two decisions that startRoomActivity mixes. A new private function, onHomeCreationComplete, receives the callback and keeps the existing test for a detached fragment. If the fragment is resumed, it calls startRoomActivity; if not, it sets a boolean field, homeCreationPending. startRoomActivity is then left with the move itself: it clears the field, starts MainActivity and finishes the host.

One simpler choice is to add isResumed to the existing condition and stop there. That avoids the background start, but it throws the completion away, and the user returns to a reset form. Another is to start MainActivity in the background and skip finish(), but that still interrupts the user on older versions and leaves a completed step on the back stack. Remembering the completion is the only one of the three that gives the user the right screen at the right time.

In onResume I check the field right after super.onResume() and return once startRoomActivity has run. Skipping reset() is deliberate there, because the host is finishing and there is no form left to prepare. I call startRoomActivity from onResume directly, without asking isResumed again, so the result does not depend on when exactly the fragment updates its own state during the resume. When the field is false, onResume goes on to reset() as it does now.

A boolean field alone is lost if Android destroys the fragment and builds a new one. In split screen, for example, the host can be paused but still visible when the callback arrives, and be stopped and killed later. So onSaveInstanceState writes the field under STATE_HOME_CREATION_PENDING, and onViewCreated reads it back. I only ever set the field to true from the bundle, never to false, so a view that is recreated on a living fragment cannot wipe a completion that the field already holds.

There is a limit here that I accept. A completion that arrives after the state has been saved lives only in the field, so it is lost if the fragment is then destroyed before the user returns. A callback that reaches a fragment which is already detached is ignored, exactly as it is today. Covering those cases means letting the request outlive the fragment, and that work probably belongs in the presenter or in HomeManager rather than in this screen.

Take a callback that arrives with isAdded true, a non-null activity and isResumed false. Under the present lines the condition is true, so MainActivity is started and the host is finished on the spot, and no later onResume matters. Under the new lines homeCreationPending becomes true and nothing is started. On the next onResume the field is true, so it is set back to false, MainActivity is started, the host is finished and reset() is not called.

Now take the ordinary case, with isAdded and isResumed both true. Today that starts MainActivity and finishes the host. The new code passes the detached check, sees isResumed true and does the same two things in the same order, and homeCreationPending is false before and after. If instead a fragment is rebuilt from a bundle in which the key is true, onViewCreated sets the field and the first onResume makes the move. A bundle without the key gives false from getBoolean, so state saved before this change behaves like a normal start.

One side effect deserves a mention. If the user closes the host while the request is running, the callback can land after the pause but before the fragment is detached. Today that opens MainActivity even though the user has just backed out. With the new code the field is set, no onResume follows, and nothing opens. I think that is the better result, and it follows from the same rule. Two callbacks during one pause also lead to a single move, since the second one only sets a field that is already true.

The public surface stays as it is. TAG, which CreateHomePresenter refers to, is untouched, and the new key, field and functions are private apart from the onSaveInstanceState override. CreateHomeTest obtains this fragment from a running activity. It still has to be checked that the fragment is resumed there when the callback fires, because the move is now postponed if it is not. The opening comment of the file says that the callback opens MainActivity and that onResume always resets, so its wording has to change as well.

Tests should pin down four things. Completion while resumed starts MainActivity once and finishes the host. Completion while paused starts nothing and leaves the host open until resume, at which point both happen. Completion while paused, followed by saving the state and recreating the fragment, still ends in MainActivity on the first resume. Finally, pausing and resuming without any completion opens nothing and leaves the step on screen.

@@ -2,8 +2,10 @@
  * Drives the time-zone step of home creation, whose work lives in SetHomeTimeZonePresenter.
  * onViewCreated binds the views and builds the presenter with the arguments, the time-zone label,
  * the create button, the progress bar and the home DTO from the fragment's container. The
- * presenter's completion callback opens MainActivity and closes the host activity. onResume resets
- * the presenter each time the screen returns.
+ * presenter's completion callback opens MainActivity and closes the host activity if the screen is
+ * resumed. A completion that arrives while the screen is paused or stopped is remembered, also in
+ * the saved instance state, and the next onResume acts on it. Without such a completion, onResume
+ * resets the presenter each time the screen returns.
  */
 package com.draratra.wiz.front.activities.myhomes.content_fragments
 
@@ -29,6 +31,12 @@
     companion object {
         val TAG = "SetHomeTimeZoneFragment"
         val HOME_NAME = "HOME_NAME"
+
+        /**
+         * Saved state key, true when the home was created while the screen was not resumed and
+         * MainActivity has not been opened yet.
+         */
+        private const val STATE_HOME_CREATION_PENDING = "STATE_HOME_CREATION_PENDING"
     }
 
     private lateinit var btnBack: ImageButton
@@ -38,8 +46,20 @@
 
     private lateinit var tvVersion: TaoTextView
 
+    /**
+     * True from a completion that arrives while the screen is not resumed until MainActivity is
+     * opened for it.
+     */
+    private var homeCreationPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Only ever switches the flag on: when the view is recreated on a living fragment, the
+        // field can be newer than the saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HOME_CREATION_PENDING)) {
+            homeCreationPending = true
+        }
 
         activity?.setTitle(R.string.Msg_Please_Select_a_timezone)
 
@@ -67,7 +87,7 @@
         setHomeTimeZonePresenter = SetHomeTimeZonePresenter(view, arguments,
                 this.tvTimeZone, this.tvCreateHome, this.progressIndicator, this, HomeManager, object :SetHomeTimeZonePresenter.OnFetchCallback {
             override fun onFetchComplete() {
-                startRoomActivity()
+                onHomeCreationComplete()
             }
         })
         // This is null when the fragment has no container holding a home DTO.
@@ -99,19 +119,54 @@
     lateinit var setHomeTimeZonePresenter: SetHomeTimeZonePresenter
 
     /**
-     * Guards against the presenter callback arriving after the fragment is detached. Finishing the
-     * host keeps Back from returning here.
+     * Receives the presenter's completion callback. A callback arriving after the fragment is
+     * detached is ignored. One arriving while the screen is paused or stopped is kept for the next
+     * onResume, because opening an activity from there would interrupt the user or be blocked by
+     * the system.
+     */
+    private fun onHomeCreationComplete() {
+        if (!this.isAdded || this.activity == null) {
+            return
+        }
+
+        if (this.isResumed) {
+            startRoomActivity()
+        } else {
+            homeCreationPending = true
+        }
+    }
+
+    /**
+     * Opens MainActivity and finishes the host, which keeps Back from returning here. Call it only
+     * when the user is on this screen or is just returning to it.
      */
     private fun startRoomActivity() {
-        if (this.isAdded && this.activity != null) {
-            val intent = Intent(this.activity, MainActivity::class.java)
-            this.startActivity(intent)
-            this.activity?.finish()
-        }
+        val host = this.activity ?: return
+        homeCreationPending = false
+
+        val intent = Intent(host, MainActivity::class.java)
+        this.startActivity(intent)
+        host.finish()
+    }
+
+    /**
+     * Keeps a waiting completion when the system destroys the screen and rebuilds it later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOME_CREATION_PENDING, homeCreationPending)
     }
 
     override fun onResume() {
         super.onResume()
+
+        // The home already exists, so the step must not start over. The host is finishing after
+        // this call, which leaves nothing to reset.
+        if (homeCreationPending) {
+            startRoomActivity()
+            return
+        }
+
         // onResume follows onViewCreated, so the lateinit presenter is set by the time it is reset
         // here.
         setHomeTimeZonePresenter.reset()
